The login loading test follows a cancelled Google sign-in only once, and looks at the result only after the clock has moved two seconds. It would still pass if the loading sheet vanished the moment the reader backed out, or if a reader who cancelled could never reach Google's screen again from the same tip.

Please cover both situations: the loading sheet must still be open right after the cancellation and close only once the pause is over, and a second submit must lead to a fresh sign-in request. Every existing check has to stay in force.

The present test is one long method. It sets `AppPreferences.isLoggedIn` to false, launches the app, navigates to `appreciationFragment`, picks the first tip option, submits, taps the card in the login dialog and reads the recorded sign-in intent. It then hands back `Activity.RESULT_CANCELED`, moves the looper by two seconds and checks that the reader is on the tip screen with both dialogs gone and still logged out.

The first gap is in the timing. Between `receiveResult` and the assertions there is only `idleFor(Duration.ofSeconds(2))`, so the test sees the state after the pause and never the state before it. The comment there says that a plain idle would leave delayed messages waiting, which means the pause is intended behaviour, yet no assertion depends on it.

Two values make this concrete. Suppose the loading sheet closed with a delay of zero. Under the present lines the destination after two seconds is `R.id.appreciationFragment`, so the test passes. With a check placed after a plain `idle()`, the destination would already be `R.id.appreciationFragment` where `R.id.loginLoadingDialogFragment` is expected, and the new case fails. If the delay is above zero and at most two seconds, both the present test and the new case pass.

The second gap is the second attempt. Cancelling is a common thing for a reader to do, and the natural next step is to press submit again. That path goes through a new login dialog, a new loading sheet and a new request for a result. Something left over from the first round, such as a dialog still on the back stack, could break it. The present test ends at the first cancellation, so it cannot notice.

Both new cases need the same long walk to Google's screen. Copying it twice would bury the few lines that differ, so I split the walk into helpers. `openTipScreen` launches the app and chooses the tip option. `askGoogle` submits, taps the card, keeps the checks on the loading destination and on `SignInHubActivity`, and returns the intent. `cancelSignIn` returns the cancelled result and lets the pause go by. Because the checks sit inside `askGoogle`, every case goes through them, including the second attempt.

I split the walk at submit, and not at the login dialog, because submit is where the retry starts. The tip screen probably stays alive underneath the two dialogs and keeps its chosen option, so pressing submit again should be enough. I do not click the option a second time, since a second click might toggle the choice off. That assumption about the tip screen still has to be confirmed by running the new case.

The helpers share `activity` and `host`, so these become `lateinit` properties next to `server`, and `nav` becomes a getter on `host.navController`. JUnit creates a new instance of the class for each test method, so nothing in these properties carries over from one case to the next. I type `activity` as `FragmentActivity`, because the walk only needs `supportFragmentManager`, view lookup and Robolectric's shadow, and the test should not depend on the concrete activity class.

In the timing case I call `receiveResult` directly and not through `cancelSignIn`, because that helper already skips the pause. After a plain `idle()` I assert that the current destination is still the loading sheet and that a `LoginLoadingDialogFragment` is among the child fragments. Then I move the clock by the same two seconds and assert that the reader is back on the tip screen. I do not pin the exact length of the pause, since the existing wording only promises that two seconds cover it, and a tighter number would break on a harmless adjustment.

The retry case needs some care with Robolectric's queue of started activities. Reading `nextStartedActivityForResult` takes one entry off it. If the first tap had started sign-in twice, the leftover entry would satisfy the second round even if the second tap started nothing. So between the two rounds I assert that the next entry is null. With one start per tap, the first read returns the intent, the second read returns null, and the read after the second tap returns a new intent. With two starts on the first tap, the null check fails at once.

After the second cancellation the case checks the tip screen again and that `AppPreferences.isLoggedIn` is still false. The second result is matched through the intent that `askGoogle` has just returned, in the same way as in the first round, so the answer goes to the newer request.

The existing method keeps its name and its assertions on the closed dialogs and the logged-out state. The opening file comment speaks of one test that cancels once, so it has to describe the pause and the second attempt as well. I leave out a successful sign-in, because that would need a made-up account result and knowledge of how the server answers it, which is a separate subject from what happens after a cancellation.

@@ -1,17 +1,20 @@
 /*
- * Robolectric test that walks from the tip screen's submit to the login dialog, taps its Google
- * card and checks that the loading destination starts Google's sign-in activity for a result.
- * Robolectric records that start instead of running it. The test therefore hands back a cancelled
- * result itself and moves the main looper's clock on, so the delayed close can run. The server URL
+ * Robolectric tests that walk from the tip screen's submit to the login dialog, tap its Google
+ * card and check that the loading destination starts Google's sign-in activity for a result, that
+ * a cancelled sign-in closes it only after a pause, and that the reader can then ask Google again.
+ * Robolectric records each start instead of running it. The tests therefore hand back a cancelled
+ * result themselves and move the main looper's clock on, so the delayed close can run. The server URL
  * goes in through RestClient.BASE_URL_PROPERTY. Teardown waits for the OkHttp dispatcher to drain
  * before the server stops.
  */
 package com.belneza.kompas.official.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belneza.kompas.official.R
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +45,9 @@
 class LoginLoadingTest {
 
     private lateinit var server: ApiServer
+    private lateinit var activity: FragmentActivity
+    private lateinit var host: NavHostFragment
+    private val nav get() = host.navController
 
     @Before
     fun startServer() {
@@ -57,19 +64,21 @@
         server.stop()
     }
 
-    @Test
-    fun googleCardOfTheLoginDialogAsksGoogleForTheAccountAndACancelledSignInClosesBothDialogs() {
+    /** Opens the tip screen for a reader who is not logged in and chooses the first tip option. */
+    private fun openTipScreen() {
         // Set before launch because the tip screen's submit branches on this flag.
         AppPreferences.isLoggedIn = false
-        val activity = launchFromLauncher()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val nav = host.navController
+        activity = launchFromLauncher()
+        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The tip screen's submit sends a reader who is not logged in to the login dialog.
         nav.navigate(R.id.appreciationFragment, bundleOf("guid" to "a-250611-01", "urlPage" to "https://news.example/read/a-250611-01"))
         shadowOf(Looper.getMainLooper()).idle()
-        // The first tip option is chosen before submit is pressed; the idle that follows lets the
-        // login dialog open.
         activity.findViewById<RecyclerView>(R.id.appreciationRV)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Submits the tip, taps the login dialog's Google card and returns the request sent to Google. */
+    private fun askGoogle(): Intent {
+        // The idle after submit lets the login dialog open.
         activity.findViewById<MaterialButton>(R.id.submitButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single fails the test if the dialog is missing or shown more than once.
@@ -85,14 +94,53 @@
         val signIn = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.component!!.className)
 
-        // The reader backs out of Google's screen: after the pause both dialogs close on the tip screen.
+        return signIn
+    }
+
+    /** Backs out of Google's screen and lets the pause before the dialogs close go by. */
+    private fun cancelSignIn(signIn: Intent) {
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null)
         // idleFor moves the looper clock two seconds to cover the pause before the dialogs close;
         // a plain idle would leave delayed messages waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun googleCardOfTheLoginDialogAsksGoogleForTheAccountAndACancelledSignInClosesBothDialogs() {
+        openTipScreen()
+        cancelSignIn(askGoogle())
+
+        // After the pause both dialogs are closed and the reader is back on the tip screen.
         assertEquals(R.id.appreciationFragment, nav.currentDestination!!.id)
         assertTrue(host.childFragmentManager.fragments.none { it is LoginDialogFragment || it is LoginLoadingDialogFragment })
         // A cancelled sign-in leaves the reader logged out.
         assertFalse(AppPreferences.isLoggedIn)
     }
+
+    @Test
+    fun loadingSheetStaysOpenUntilThePauseAfterACancelledSignInIsOver() {
+        openTipScreen()
+        shadowOf(activity).receiveResult(askGoogle(), Activity.RESULT_CANCELED, null)
+
+        // A plain idle runs only what is due now, so the pause is not over yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.loginLoadingDialogFragment, nav.currentDestination!!.id)
+        assertTrue(host.childFragmentManager.fragments.any { it is LoginLoadingDialogFragment })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.appreciationFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun readerWhoCancelledTheSignInCanAskGoogleAgainFromTheSameTip() {
+        openTipScreen()
+        cancelSignIn(askGoogle())
+        // Nothing is left on the queue, so the next request can only come from the second tap.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The tip option is still chosen, so submit alone leads to the login dialog again.
+        cancelSignIn(askGoogle())
+        assertEquals(R.id.appreciationFragment, nav.currentDestination!!.id)
+        assertFalse(AppPreferences.isLoggedIn)
+    }
 }
